When the token stream runs out before a template's end marker, the template parser quietly returns whatever it read so far. A caller cannot tell a truncated template from a complete one. Callers should be able to ask for truncation to be reported as an error, while today's lenient behaviour stays the default.

The parser loops while `aParser.hasNext()` and returns a `RightManagementTemplateData` either on tag 1 (end of the element) or after the loop ends. The second return is documented as "Reached when the stream ends before an end marker", and it builds the result exactly like the first. So a stream cut off after the id tag looks, to the caller, the same as a template that simply has no name or description. The data object only takes the three strings, so the result itself cannot say whether the end marker was seen.

I want an opt-in strict mode. I will add an overload `parser(ASWbxmlParser, boolean aRequireEnd)`. The existing one-argument `parser` will delegate with `false`, so current callers keep exactly the same results. When the flag is true and the loop exits without seeing tag 1, the method throws an `IOException`. That type is already declared on the method, so callers already handle it, and it fits the idea of a broken stream. I considered returning null instead. I rejected it because it would push a null check onto callers and would still not say what went wrong. Changing `RightManagementTemplateData` to carry a completeness flag would touch another class and its constructor, which is out of scope.

Edge cases stay as they are in both modes. A repeated tag still overwrites the earlier value. Unknown tags are still skipped. The `& 0xFF` masking is untouched, so 0x101 still counts as the end marker. A stream that is empty from the start throws in strict mode, since no end marker ever arrives. A test should pin down both paths. First, tokens 0x14 then "abc" then end-of-stream: today, and with the flag false, this gives data ("abc", null, null); with the flag true it throws `IOException`. Second, tokens 0x14, "abc", 0x15, "n", 0x01: this gives ("abc", "n", null) in either mode, because the end case returns before the strict check is reached.

The comment above the fall-through return must change, because the partial result is now built only when the caller does not require the marker.

@@ -60,6 +60,16 @@
     }
 
     public RightManagementTemplateData parser(ASWbxmlParser aParser) throws IOException {
+        return parser(aParser, false);
+    }
+
+    /**
+     * Same as {@link #parser(ASWbxmlParser)}, but when {@code aRequireEnd} is true a stream that
+     * runs out before the end marker is reported as an IOException instead of yielding the
+     * partially read template.
+     */
+    public RightManagementTemplateData parser(ASWbxmlParser aParser, boolean aRequireEnd)
+            throws IOException {
         String templeteId = null;
         String templeteName = null;
         String templeteDescription = null;
@@ -87,8 +97,11 @@
             }
         }
 
-        // Reached when the stream ends before an end marker; the result is built the same way from
-        // whatever was read.
+        // Reached when the stream ends before an end marker; unless the caller requires the
+        // marker, the result is built the same way from whatever was read.
+        if (aRequireEnd) {
+            throw new IOException("Stream ended before end of rights management template");
+        }
         return new RightManagementTemplateData(templeteId, templeteName, templeteDescription);
     }
 }
